Tapping a text item that has never been downloaded starts the download straight away, even when the user has "download only on WiFi" switched on and the network is not usable for it. Resuming a paused item already refuses in that situation with the "请先关闭‘仅在WiFi下载’" toast, so the two taps behave inconsistently and a fresh download can quietly use mobile data. Starting a new download, including the first step that fetches a missing download URL, should be refused in the same way and leave the item untouched. The start, resume and pause paths should also stop repeating the same bookkeeping.

The listener reads the bean's tw state and branches. State -1 means nothing has been downloaded yet. That branch either asks `adapter.downloadHelper.loadContent` for the real URL through a `PdfDownloadCallback` when the description is still local, or it builds a `DownloadTask` and submits it to `adapter.downloadQueue`. State 2 opens the reader. State 0 resumes. Every other state pauses. Only the resume branch checks `ImageLoaderFacade.canLoadImages(adapter.activity)` and shows the toast asking the user to turn off WiFi-only downloading. The -1 branch has no such guard.

That gap is the real problem. A user with WiFi-only enabled can tap a fresh item and have the task submitted and the offline store updated to 1 or 3, even though tapping "resume" on that same item a moment later would be refused. The local-description case has the same gap: `loadContent` goes to the network to fetch the URL, and its callback then carries on with the download.

The fix is to put the same guard at the top of the -1 branch, before both the URL fetch and the submit. If the guard sits only before the submit, the URL fetch would still run, and `PdfDownloadCallback` would then take the download further with its own copy of this logic. Placing it first means that when downloads are not allowed, the only visible effect of the tap is the toast. The tw state stays -1, nothing reaches `downloadQueue`, and nothing is written to `offlineStore`. This matches the resume branch, where the state stays 0.

Now the check is needed in two branches, so I pull it into one private helper that returns whether a download may start and shows the existing toast when it may not. The toast text stays character for character. The resume branch calls the same helper, so its behaviour does not change.

Three other pieces are repeated across the branches, and I give each a small helper because they really are one rule each. The first is the "1 if the queue has capacity, otherwise 3" choice, written the same way in the submit and resume branches. The second is the task id, `"tw"` plus the title, built in three places: submit, resume and stop. Those three must agree, or pause and resume would miss the task that was submitted. I keep the prefix in a private constant and build the id in one method, so the string cannot drift between the three calls. The id itself stays exactly `"tw" + item.getTitle()`, and the download queue may depend on that. The third is the pair of calls to `OfflineListAdapter.refreshItemLayout(true, newState, itemLayout, item)` and `adapter.offlineStore.updateMagazineState(item.getTitle(), newState, true)`. All three state-changing branches end with that pair, in that order.

I considered folding the bean update into that last helper too. The branches, however, set the bean state at different moments. Submit calls `setTwState` after `submit`. Resume and pause call it before `resumeTask` and `stopTask`. I don't want to change that ordering, so `setTwState` stays explicit in each branch and the helper covers only the layout refresh and the store write. The capacity check in the submit branch also still runs before `submit(task)`. Otherwise the task just submitted could count against the capacity, and the item would show 3 where it shows 1 today.

While changing the -1 branch I also drop `item.setTwState(state)`. Inside that branch `state` is -1, the value the bean already holds, so the call stores the same value back. The declaration of `url` moves onto one line with its initialiser. I leave the state-2 branch and the `loadContent` call with its `item.getType() == 1 ? true : false` argument as they are, since they have nothing to do with this task.

Two comments need attention. The comment after the `DownloadTask` still holds: the task still takes the description as its URL and the summary as its path, and the new state is still 1 with capacity and 3 otherwise. The class header describes what each state does and says nothing about the refusal, so I add a sentence saying that starting and resuming are both refused with a toast while `canLoadImages` is false, leaving the state unchanged.

Here is one example. The bean is at -1 with a remote description, and `canLoadImages` returns false. Today the queue receives a task with id "tw" plus the title, and if the queue has capacity the bean, layout and store all move to 1. After the change the user sees the toast and the bean, layout and store stay at -1. A second example is the same bean with a local description. Today `loadContent` is called with a new `PdfDownloadCallback`. After the change only the toast appears. When `canLoadImages` returns true, both examples behave exactly as before: the same task id, the same 1-or-3 state and the same store writes.

Callers are unaffected. The adapter builds the listener as `new TwClickListener(this, twLayout, bean)` and hands it to `setReadClickListener`. The constructor and the three package-private fields keep their signatures, and everything new is private. No import is needed, because `ImageLoaderFacade` and `AppUtils` are already imported for the resume branch.

A test should fix the new refusal for state -1 in both the local and the remote case. With `canLoadImages` false it should check that neither `loadContent` nor `submit` is called, that no store update happens, and that the state stays -1. With it true, the test should confirm that the submit, resume and stop ids are all "tw" plus the title, and that capacity still picks 1 over 3 before the task is queued.

@@ -2,8 +2,10 @@
  * Acts on a click on a row's tw layout according to the bean's tw state, mirroring
  * PdfClickListener with the tw fields. State -1 submits a download under the id "tw" plus the
  * title, but when the description is local it first fetches the URL through a PdfDownloadCallback.
- * State 2 opens the magazine reader, state 0 resumes, and any other state pauses. Changes go to
- * the bean's tw state, the layout and the offline store with the tw flag true.
+ * State 2 opens the magazine reader, state 0 resumes, and any other state pauses. Starting and
+ * resuming are both refused with a toast while ImageLoaderFacade.canLoadImages is false, leaving
+ * the tw state as it is. Changes go to the bean's tw state, the layout and the offline store with
+ * the tw flag true.
  */
 package com.bratevel.common.adapter;
 
@@ -27,6 +29,9 @@
     final OfflineItemRelativaLayout itemLayout;
     final BookmarkBean item;
 
+    /** Prefix of the download task id; the rest of the id is the bean's title. */
+    private static final String TASK_ID_PREFIX = "tw";
+
     TwClickListener(OfflineListAdapter adapter,
                            OfflineItemRelativaLayout itemLayout, BookmarkBean item) {
         this.adapter = adapter;
@@ -38,9 +43,11 @@
     public final void onClick(View view) {
         int state = item.getTwState();
         if (state == -1) {
-            String url;
-            item.setTwState(state);
-            url = item.getDescription();
+            // a new download, like a resumed one, is refused while downloads are not allowed
+            if (!checkDownloadAllowed()) {
+                return;
+            }
+            String url = item.getDescription();
 
             // PdfDownloadCallback saves the fetched description and file size, then repeats this
             // same tw logic.
@@ -52,19 +59,16 @@
                 return;
             }
             // submit for download
-            DownloadTask task = new DownloadTask(adapter.activity, "tw"
-                    + item.getTitle(), item.getDescription(),
-                    item.getSummary(), item.getFileSize());
+            DownloadTask task = new DownloadTask(adapter.activity, taskId(),
+                    item.getDescription(), item.getSummary(), item.getFileSize());
             // The task above takes the description as its URL and the summary, which
             // refreshItemLayout reads as the file path when it measures progress. The new state is
             // 1 if the queue has capacity, otherwise 3.
-            int newState = adapter.downloadQueue.hasCapacity() ? 1 : 3;
+            int newState = nextActiveState();
             adapter.downloadQueue.submit(task);
 
             item.setTwState(newState);
-            OfflineListAdapter.refreshItemLayout(true, newState, itemLayout, item);
-            adapter.offlineStore.updateMagazineState(item.getTitle(), newState,
-                    true);
+            publishState(newState);
             return;
         }
 
@@ -77,26 +81,49 @@
 
         if (state == 0) {
             // paused: resume the download
-            if (!ImageLoaderFacade.canLoadImages(adapter.activity)) {
-                // Refused with a toast while ImageLoaderFacade.canLoadImages is false, and the tw
-                // state stays 0.
-                AppUtils.showToast(adapter.activity, "请先关闭‘仅在WiFi下载’");
+            if (!checkDownloadAllowed()) {
+                // the tw state stays 0
                 return;
             }
-            int newState = adapter.downloadQueue.hasCapacity() ? 1 : 3;
+            int newState = nextActiveState();
             item.setTwState(newState);
-            adapter.downloadQueue.resumeTask("tw" + item.getTitle());
-            OfflineListAdapter.refreshItemLayout(true, newState, itemLayout, item);
-            adapter.offlineStore.updateMagazineState(item.getTitle(),
-                    newState, true);
+            adapter.downloadQueue.resumeTask(taskId());
+            publishState(newState);
             return;
         }
 
         // any other state: pause
         item.setTwState(0);
         // Stops the task under the same prefixed id used to submit and resume it.
-        adapter.downloadQueue.stopTask("tw" + item.getTitle());
-        OfflineListAdapter.refreshItemLayout(true, 0, itemLayout, item);
-        adapter.offlineStore.updateMagazineState(item.getTitle(), 0, true);
+        adapter.downloadQueue.stopTask(taskId());
+        publishState(0);
+    }
+
+    /**
+     * Returns whether a download may start or resume now. While ImageLoaderFacade.canLoadImages
+     * is false it shows a toast and returns false, and the caller leaves the tw state as it is.
+     */
+    private boolean checkDownloadAllowed() {
+        if (ImageLoaderFacade.canLoadImages(adapter.activity)) {
+            return true;
+        }
+        AppUtils.showToast(adapter.activity, "请先关闭‘仅在WiFi下载’");
+        return false;
+    }
+
+    /** State of a started or resumed download: 1 if the queue has capacity, otherwise 3. */
+    private int nextActiveState() {
+        return adapter.downloadQueue.hasCapacity() ? 1 : 3;
+    }
+
+    /** Id used to submit, resume and stop this item's task. */
+    private String taskId() {
+        return TASK_ID_PREFIX + item.getTitle();
+    }
+
+    /** Shows the new tw state on the layout and saves it to the offline store. */
+    private void publishState(int newState) {
+        OfflineListAdapter.refreshItemLayout(true, newState, itemLayout, item);
+        adapter.offlineStore.updateMagazineState(item.getTitle(), newState, true);
     }
 }
